Changing a filter row's selection while its previous change is still animating can leave the tick and title colour contradicting the selected flag, most plainly when the second change is an instant one. The row must always settle on the look of its latest assigned state.

Assigning filterSelected stores the value and calls animateSelection, which either animates from the views' present state or, when blockAnim is raised, writes the end styles directly. Neither path does anything about an animation that an earlier assignment started. That animation keeps writing to the same tick and title until it runs out, whatever the flag says by then.

The blocked path suffers most. Suppose a select animation has brought the tick to alpha 0.5 and false is assigned with blockAnim raised. Today the title gets colorNormal and the tick gets alpha 0, but on its next frame the older animation resumes from about 0.5 and finishes at alpha 1 with colorSelected. The row looks selected while filterSelected is false. If that second assignment is animated instead, two animations pull the tick in opposite directions, one towards 1 and one towards 0, so it can flicker until the older one ends.

I keep the ViewAnimator that start() returns and cancel it at the top of animateSelection, ahead of the branch, so both paths are covered. Cancelling only in the blocked branch would cure the wrong final look but leave the competing animations. Ignoring assignments during an animation would lose the caller's latest state. Cancelling leaves the views where they are, which suits the existing choice to start from the tick's current alpha and the title's current colour: in the example, an animated deselect runs from 0.5 to 0 alone, and a blocked one goes to 0 and stays there.

Cancelling an animation that has already finished is harmless, and before the first change there is simply nothing to cancel. The new property is private, so FilterActivity, which binds these rows as FilterSelectableItem, needs no change. A test should select with animation, deselect with blockAnim raised before the first change ends, let the animation time pass, and check that the tick's alpha is 0 and the title has colorNormal. A second should reverse an animated change midway and check that the tick's alpha never rises again.

@@ -38,6 +38,9 @@
             animateSelection(value)
         }
 
+    // Most recently started animation, kept so that the next change can stop it.
+    private var runningAnimation : ViewAnimator? = null
+
     /**
      * Java interop constructor
      */
@@ -63,8 +66,14 @@
     }
 
     private fun animateSelection(selected: Boolean) {
+        // An earlier change may still be animating the same views. Left alone it would keep
+        // writing its own values and could end on the look of the previous state. Cancelling
+        // leaves the views as they are, so the new change starts from there.
+        runningAnimation?.cancel()
+        runningAnimation = null
+
         if(!blockAnim) {
-            if(selected) {
+            runningAnimation = if(selected) {
                 // Scale and alpha both start from the tick's current alpha, and the title starts
                 // from its current default colour, so the change runs from the present state
                 // rather than from fixed values.
@@ -87,7 +96,8 @@
         } else {
 
             // Applies the animations' end state directly; for example, selected false gives
-            // colorNormal, alpha 0 and scale 0, which hides the tick.
+            // colorNormal, alpha 0 and scale 0, which hides the tick. These values stay in place
+            // because any earlier animation has already been cancelled above.
             this@FilterSelectableItem.title.setTextColor(if(selected) colorSelected else colorNormal)
             this@FilterSelectableItem.tick.alpha = if(selected) 1f else 0f
             this@FilterSelectableItem.tick.scaleX = if(selected) 1f else 0f
